The job tests can only drive commands that succeed. Running a command through the shared helper always asserts a result code of 0. So a test cannot check what happens when the backend turns a request down, such as a login with a mistyped password or registering an address that is already taken. Those refusals are ordinary paths a user meets on the login screen, and today they go untested.

The shared steps should be able to run a command that is expected to be refused and hand back the refusal's result code. There should also be ready-made steps for a refused registration and a refused login.

`register`, `login` and `completeProfile` go through `run`. It builds a `Request`, hands it to `Controller.getInstance().go`, and waits with `until` for a response that is not the interim 600. Then it asserts `assertEquals(0, got[0].getResultCode())` and returns the data. The listener already stores error replies: `onError` sets `got[0]` just as `onSuccess` does. So a refusal arrives and is captured, and then the assertion throws it away as a test failure. The helper already has the information a negative test needs. It just insists on one outcome.

That is the cause of the gap. The waiting logic and the success assertion are fused into one method. The shape I want is to separate them. A private `reply` does what `run` does up to the point where the response arrives: it sets up the backend, dispatches, skips 600 and waits. It returns the whole `Response`. Then `run` becomes `reply` plus the existing `assertEquals(0, …)` and `getData()`. A new `refused` is `reply` plus the opposite check, and it returns the result code. Tests that want a particular code can compare it themselves. Tests that only care about "not accepted" can ignore it.

For the opposite check I use `assertFalse` with a message naming the command, since `assertFalse` is already imported and nothing new is needed. I considered a `run` variant that takes an expected code. But the codes the backend uses for "wrong password" or "already registered" are not spelled out in these helpers. Returning the code keeps the shared step free of guesses and leaves the exact expectation to the test that knows it.

The account helpers need the same split. `register` builds a `LoginParam` inline with `"secret1"` and no `needMD5`. `login` builds one with `needMD5 = true` and the same password. To offer refused variants without duplicating those forms, I move their construction into two private builders. `registration(email)` produces exactly the fields `register` sets today. `credentials(email, password)` produces what `login` sets, with the password as a parameter. `login(email)` then passes `"secret1"`, so its request is field-for-field what it was. `register` keeps its own `TestServers.backend()` call and still ends by returning `login(email)`.

On top of those I add `registerRefused(email)` and `loginRefused(email, password)`, both returning the refusal's result code. Their names and signatures are the only things tests will call. The builders stay private because tests that need something unusual can still build a `LoginParam` and pass it to `refused` directly.

Existing callers must see no difference. `Jobs.register(email)` still registers with the same form, logs in and returns `ModelUtil.getMyUserId()`. `Jobs.run(CommandID.USER_PROFILE, …)` still returns the reply's data after asserting 0. The 600 handling stays inside the shared wait, so commands like 1041 that report loading first behave as before for both `run` and `refused`. The comment about 600 moves with that code into `reply`. The Javadoc on `run` stays true as written. The class comment mentions commands run through Controller, so I extend it to say that they may also be refused.

Take an example: an account registered with `Jobs.register("a@example.com")`, then a login attempt with password "wrong". Today a test has to call `run(CommandID.LOGIN, param)` with a hand-built param. The backend answers with some non-zero code, `got[0]` holds it, and `assertEquals(0, …)` fails the test. No assertion about the refusal is possible. With the new steps, `Jobs.loginRefused("a@example.com", "wrong")` waits for the same reply, passes the `assertFalse` check because the code is non-zero, and returns that code. Similarly, calling `Jobs.registerRefused("a@example.com")` after the account exists returns the backend's refusal code instead of failing.

There are edge cases. If the backend unexpectedly accepts the request, `refused` fails with "command 1002 succeeded", which is the check the test wants. If no reply comes at all, `until` times out through `TestServers.waitFor` with its 20000 limit, just as `run` does now. A refused login probably leaves the previously logged-in user in place in `ModelUtil`. That is why `loginRefused` returns the code rather than a user id, so no test is tempted to read a stale id as the result.

What a test should pin down: register an address, then call `registerRefused` on it and expect a non-zero code. Call `loginRefused` with a wrong password and check that a following `login` with the right one still returns the same user id as `register` gave. That second check also confirms that the refactored `login` sends the same form as before.

@@ -65,7 +65,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Steps the job tests share: accounts on the stand-in, commands run through Controller, waiting,
+ * Steps the job tests share: accounts on the stand-in, commands run through Controller (or refused by it), waiting,
  * screens followed, pickers answered, a simulated voice.
  */
 final class Jobs {
@@ -77,21 +77,47 @@
 	/** Registers email (1001) as LoginActivity does and logs it in; returns its user id. */
 	static String register(String email) {
 		TestServers.backend();
+		run(CommandID.REGISTER, registration(email));
+		return login(email);
+	}
+
+	/**
+	 * Tries to register email (1001) as LoginActivity does where the backend must refuse it, as
+	 * for an address already registered; returns the refusal's result code.
+	 */
+	static int registerRefused(String email) {
+		return refused(CommandID.REGISTER, registration(email));
+	}
+
+	/** Logs email in (1002); returns its user id. */
+	static String login(String email) {
+		run(CommandID.LOGIN, credentials(email, "secret1"));
+		return ModelUtil.getMyUserId();
+	}
+
+	/**
+	 * Tries to log email in (1002) with password where the backend must refuse it, as for a
+	 * mistyped password or an unknown address; returns the refusal's result code.
+	 */
+	static int loginRefused(String email, String password) {
+		return refused(CommandID.LOGIN, credentials(email, password));
+	}
+
+	/** The register (1001) form for email, with the password every account here uses. */
+	private static LoginParam registration(String email) {
 		LoginParam param = new LoginParam();
 		param.email = email;
 		param.password = "secret1";
-		run(CommandID.REGISTER, param);
-		return login(email);
-	}
-
-	/** Logs email in (1002); returns its user id. */
-	static String login(String email) {
+		return param;
+	}
+
+	/** The login (1002) form for email and password, with needMD5 set as a login sends it. */
+	private static LoginParam credentials(String email, String password) {
 		LoginParam login = new LoginParam();
 		login.email = email;
-		login.password = "secret1";
+		login.password = password;
 		login.needMD5 = true;
-		run(CommandID.LOGIN, login);
-		return ModelUtil.getMyUserId();
+		return login;
 	}
 
 	/** Another user, registered and logged in at the stand-in only (not in the app); returns {userId, session}. */
@@ -196,6 +222,23 @@
 	 * The main looper and its clock move on meanwhile, as time passes on a device.
 	 */
 	static Object run(int command, Object data) {
+		Response response = reply(command, data);
+		assertEquals(0, response.getResultCode());
+		return response.getData();
+	}
+
+	/**
+	 * Runs command with data through Controller as run does, where it must be refused; returns
+	 * the refusal's result code.
+	 */
+	static int refused(int command, Object data) {
+		Response response = reply(command, data);
+		assertFalse("command " + command + " succeeded", response.getResultCode() == 0);
+		return response.getResultCode();
+	}
+
+	/** Runs command with data through Controller, the main looper moving on, until its reply comes. */
+	private static Response reply(int command, Object data) {
 		TestServers.backend();
 		final Response[] got = new Response[1];
 		Request request = new Request();
@@ -213,8 +256,7 @@
 			}
 		});
 		until(() -> got[0] != null);
-		assertEquals(0, got[0].getResultCode());
-		return got[0].getData();
+		return got[0];
 	}
 
 	/** Runs the main looper (its clock moving on) until condition holds. */
